The clearance difference screen handles scans badly while a server request is still running. If the same unknown bill, or two children of one unknown parent, is scanned twice before the first lookup replies, the lookup goes out twice and the returned rows are stored twice. A scan taken while the upload is running is stored and then wiped when the upload succeeds. Submit, pause and back can also drop scans that are still waiting. Scans that arrive during a request should wait their turn and then be matched. Repeat scans of a bill already waiting should be refused. No scan should be lost.

Today every accepted scan goes straight into checkData. If neither lookup finds a local row, call() starts an OfflineQuery event and shows a progress dialog. Nothing else changes. The scanner keeps delivering codes through onGetBarcode while that dialog is up, so a second scan runs checkData again against a store that the first reply has not filled yet. It finds nothing and starts a second query. Each reply then reaches saveData, which builds one row per hewbList entry and inserts them as a batch. Two replies for the same parent therefore store the same set of rows twice.

Take an example. A parent has three children, and the operator scans two of them, A and B, in quick succession. Both miss locally, so both trigger OfflineQuery. The first reply inserts three rows and the second inserts three more, six in all. Under the new behaviour B is held back while A's query runs. After A's reply has stored its three rows, B goes through checkData. B then probably finds its own row through queryByPrgeId, since those rows are most likely keyed by child code, and is marked scanned by buildDbModel. Three rows are stored, and B is recorded as scanned.

The upload has a worse problem. eventUpload starts UploadClearStoreScanData. On success, handlerDataBase calls deleteByPrgeId for the task and scan type and then finishes. A code scanned between the start of the upload and the reply is written by checkData, but it was not part of what was sent. The delete then removes it. The operator saw the scan accepted, and it is gone. The only safe answer is to refuse scans while an upload runs.

A manual refresh is a milder case. queryTaskDocList runs TaskDocDiffList, and its success reloads the list through flushUi(0). A scan matched during that window works against local data that the server reply may be about to rewrite. Holding such scans until the refresh has replied is cheap, and it keeps the matching against the data the operator will actually see.

So I want the screen to know which request is running. Three pieces of state cover it: a flag for a running upload, a flag for a running refresh, and the code of the offline query still in flight, which is null when none is. A queue holds the valid codes that arrived while a request ran, in scan order. I use a LinkedList for the queue, which needs one import. When a request replies, a helper takes codes off the queue and feeds each one through checkData as if it had just been scanned. The loop stops as soon as a request is running again, which happens when a queued code itself needs an offline query. The rest then wait for that reply, so at most one offline query is ever in flight.

Clearing the state has to happen on both reply paths. onEventRunSuccess and onEventRunFailed each call one small method that drops the flag or code matching the event code. They compare it with ==, the same way onEventRunSuccess already does, and then drain the queue. On success the state is cleared before saveData runs. That matters because saveData returns early for an empty hewbList, and an early return must not leave the query marked as running forever. A failed offline query still shows its error text as today. After that the next queued code gets its turn instead of being stranded.

onGetBarcode changes the most. It currently copies mBillCode into mBarCode before any check, so even a rejected code becomes the value that flushUi passes to QueryTmsClearStoreListTask. It is also the value getWayBill returns later. With queueing that is no longer acceptable. While A's query runs, a scan of B must not replace mBarCode, because saveData's flushUi(0) would then reload for B rather than A. The checks therefore run on a local copy. They are the same empty check, the same isValidBill check and the same 13-or-15 length rule, with the same texts. mBarCode is assigned only when a code is actually about to go through checkData, either directly or from the queue. As a side effect, an invalid scan no longer replaces the code used by later reloads. I update the comment on getWayBill to say that it returns the code currently being matched.

After the existing checks come the new ones, in this order. During an upload the scan is refused with a vibrating error, the same kind used for invalid codes. A code equal to the one in flight, or one already queued, is refused as a repeat. That is what stops the double insert. Otherwise, if any request is running, the code is queued silently. If not, it goes to checkData as before. A repeat of a code that has already been matched and stored is still handled by checkData's existing "already scanned" branch. I don't duplicate that check here.

call() records getWayBill() as the code in flight before it runs the event. Its parameter order is untouched, so saveData still reads the code back with getParamAtIndex(0). queryTaskDocList sets the refresh flag. That also covers the first-load fallback, where onFailed with status -1 calls it directly. eventUpload sets the upload flag.

The buttons and back navigation need guards, or the queue could be thrown away. btnSubmit refuses while any request runs or the queue is not empty. Otherwise it could upload without the waiting scans, and handlerDataBase would then delete the task they belong to. The confirm dialog stays on screen while the scanner is live, so the same test runs again in its Which_Button0 branch before eventUpload. btnPause does the same, without the running-request part, around updateStorageStatus, both before showing its dialog and when confirmed. onBackPressed checks first, before the empty-list shortcut. A pending first scan on an empty list would otherwise also be dropped silently. btnRefresh refuses while another request runs, so that two progress dialogs and two replies do not overlap. All these refusals share one message constant, so the wording stays the same everywhere.

I considered two alternatives. One is to drop scans during any request instead of queueing them. That is simpler, but an operator scanning at speed would lose codes with only a toast to show for it, which is exactly what this change is meant to stop. The other is to de-duplicate inside saveData by checking for existing rows before inserts. That would fix the double rows, but not the lost upload scans or the dropped queue. It would also spread the fix into data handling, when the real cause is the ordering of scans and replies.

Some edge cases. If handlerDataBase fails a delete, the screen stays, the upload flag is already cleared, and scanning works again. A failed upload does the same, so the operator can retry. The queue is empty during an upload, because scans are refused then, so draining after an upload reply does nothing. isScan is still set only where checkData and saveData set it today, so the storage-state save on back and pause is unaffected. Nothing about the event parameters, the scan type or the stored rows changes. The server protocol and the local data format stay the same.

A test should pin several things down. Two children of an unknown parent scanned before the reply must lead to exactly one OfflineQuery and one batch insert. The second child must come out scanned afterwards. A scan during an upload must be refused and must never reach TmsClearStoreScan. Scanning the in-flight code again must produce the repeat message and no second query. Back, pause and submit must stay put with the pending message while a query is outstanding. Finally, a failed offline query must still let the next queued code be processed.

@@ -43,6 +43,7 @@
 import com.selderix.yunda_express.util.common.Common;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -80,6 +81,29 @@
      * before any of those calls.
      */
     private String mScanType;
+    /**
+     * True from eventUpload until the upload reply arrives. Scans are refused meanwhile, because a
+     * successful upload deletes every local scan row of the task, including rows written after the
+     * upload started.
+     */
+    private boolean mUploading;
+    /**
+     * True from queryTaskDocList until the TaskDocDiffList reply arrives; scans that arrive
+     * meanwhile wait in mPendingBills.
+     */
+    private boolean mRefreshing;
+    /**
+     * The code sent with the offline query that is still waiting for its reply, or null when none
+     * is running. Only one offline query runs at a time.
+     */
+    private String mQueryingBill;
+    /**
+     * Valid codes scanned while a server request was running, in scan order and without repeats.
+     * They are matched one by one through checkData once the request has replied.
+     */
+    private final LinkedList<String> mPendingBills = new LinkedList<>();
+
+    private static final String MSG_SCAN_PENDING = "还有运单正在处理,请稍候";
 
     @Override
     protected int getLayoutId() {
@@ -119,11 +143,21 @@
     }
 
     public void btnPause() {
+        // Pausing closes the screen, which would drop a running query and any queued scans.
+        if (hasUnfinishedScans()) {
+            ToastUtil.showError(this, MSG_SCAN_PENDING);
+            return;
+        }
         showDialog(getString(R.string.Pause_Data_Confirm), new TwoButtonsDialogFragment.OnClickListener() {
             @Override
             public void onClick(DialogFragment dialog, View view, int which) {
                 // Only which == 10 saves and closes; any other button leaves the screen open.
                 if (which == TwoButtonsDialogFragment.Which_Button0) {
+                    // A scan may have been queued while the dialog was open.
+                    if (hasUnfinishedScans()) {
+                        ToastUtil.showError(CleanStoreDiffListActivity.this, MSG_SCAN_PENDING);
+                        return;
+                    }
                     //数据暂存
                     if (TmsClearStore.getInstance().updateStorageStatus(mPrgeId)) {
                         finish();
@@ -140,6 +174,12 @@
 
     @Override
     public void onBackPressed() {
+        // A running query or queued scans would be lost on leaving, so the screen stays until they
+        // are handled.
+        if (hasUnfinishedScans()) {
+            ToastUtil.showError(this, MSG_SCAN_PENDING);
+            return;
+        }
         // With no adapter yet or an empty list there is nothing to save, so the screen closes at
         // once.
         if (!(mAdapter != null && mAdapter.getItemCount() != 0)) {
@@ -159,10 +199,21 @@
     }
 
     public void btnRefresh() {
+        // A refresh while another request runs would overlap its progress dialog and reply.
+        if (isRequestRunning()) {
+            ToastUtil.showError(this, MSG_SCAN_PENDING);
+            return;
+        }
         queryTaskDocList();
     }
 
     public void btnSubmit() {
+        // Submitting before queued scans are stored would upload without them and then delete
+        // them together with the task.
+        if (isRequestRunning() || hasUnfinishedScans()) {
+            ToastUtil.showError(this, MSG_SCAN_PENDING);
+            return;
+        }
         // Counts scanned rows, not all rows, so a list with nothing scanned yet cannot be
         // submitted.
         if (!(mAdapter != null && mAdapter.getScanCount() != 0)) {
@@ -174,6 +225,11 @@
             @Override
             public void onClick(DialogFragment dialog, View view, int which) {
                 if (which == TwoButtonsDialogFragment.Which_Button0) {
+                    // A scan may have been queued while the dialog was open.
+                    if (isRequestRunning() || hasUnfinishedScans()) {
+                        ToastUtil.showError(CleanStoreDiffListActivity.this, MSG_SCAN_PENDING);
+                        return;
+                    }
                     //上传数据
                     eventUpload();
                 }
@@ -182,6 +238,7 @@
     }
 
     private void eventUpload() {
+        mUploading = true;
         showProgress(getString(R.string.uploading));
         // The reply comes back in onEventRunSuccess or onEventRunFailed, which both dismiss this
         // progress dialog.
@@ -192,22 +249,40 @@
     public void onGetBarcode(int barCodeType, String barcode) {
         super.onGetBarcode(barCodeType, barcode);
         // The checks below use the base class's mBillCode as it stands after super.onGetBarcode
-        // returns, not the raw barcode argument.
-        mBarCode = mBillCode;
-        if (TextUtils.isEmpty(mBarCode)) {
+        // returns, not the raw barcode argument. mBarCode is only replaced once the code is
+        // accepted and its turn comes, so a running offline query keeps its own code.
+        String bill = mBillCode;
+        if (TextUtils.isEmpty(bill)) {
             ToastUtil.showErrorWithVibrate(this, getString(R.string.sonBillNull));
             return;
         }
-        if (!RegexTool.isValidBill(mBarCode)) {
+        if (!RegexTool.isValidBill(bill)) {
             ToastUtil.showErrorWithVibrate(this, getString(R.string.sonBillError));
             return;
         }
         // Only 13- or 15-character codes get through; for example, a 12-character code that passes
         // isValidBill is still rejected here.
-        if (mBarCode.length() != 13 && mBarCode.length() != 15) {
+        if (bill.length() != 13 && bill.length() != 15) {
             ToastUtil.showError(this, "请扫描子单号!");
             return;
         }
+        // A row written now would be deleted with the task once the upload succeeds.
+        if (mUploading) {
+            ToastUtil.showErrorWithVibrate(this, "正在上传,请稍后再扫描");
+            return;
+        }
+        // The same code already waiting for a reply would send a second query and store its rows
+        // twice.
+        if (bill.equals(mQueryingBill) || mPendingBills.contains(bill)) {
+            ToastUtil.showError(this, "运单正在查询,请勿重复扫描");
+            return;
+        }
+        if (isRequestRunning()) {
+            // Waits for the running request; processPendingBills matches it afterwards.
+            mPendingBills.add(bill);
+            return;
+        }
+        mBarCode = bill;
         checkData();
     }
 
@@ -271,6 +346,9 @@
 
 
     private void call() {
+        // Marks the query as running so later scans queue behind it instead of sending a second
+        // query for the same bill.
+        mQueryingBill = getWayBill();
         showProgress(getString(R.string.searching));
         // The scanned code is the first event parameter, and saveData reads it back with
         // getParamAtIndex(0) as the waybill number for the new rows.
@@ -279,6 +357,8 @@
 
     //查询
     private void queryTaskDocList() {
+        // Scans that arrive before the reply are queued and matched against the refreshed data.
+        mRefreshing = true;
         showProgress(getString(R.string.searching));
         // On success this only reloads the list from local storage through flushUi(0).
         runEvent(BusinessEventCode.TaskDocDiffList, mPrgeId, mScanType);
@@ -299,18 +379,35 @@
         dismissProgress();
         // The first return parameter is cast to String and shown as the error text.
         ToastUtil.showError(this, (String) event.getReturnParamAtIndex(0));
+        // A failed request still ends, so the queued scans go on being matched.
+        finishRequest(event);
+        processPendingBills();
     }
 
     @Override
     public void onEventRunSuccess(Event event) {
         super.onEventRunSuccess(event);
         dismissProgress();
+        // Cleared first, because saveData can return early on an empty reply.
+        finishRequest(event);
         if (BusinessEventCode.TaskDocDiffList == event.getEventCode()) {
             flushUi(0);
         } else if (BusinessEventCode.OfflineQuery == event.getEventCode()) {
             saveData(event);
         } else if (BusinessEventCode.UploadClearStoreScanData == event.getEventCode()) {
             handlerDataBase();
+        }
+        processPendingBills();
+    }
+
+    //请求结束,清除对应的运行状态
+    private void finishRequest(Event event) {
+        if (BusinessEventCode.TaskDocDiffList == event.getEventCode()) {
+            mRefreshing = false;
+        } else if (BusinessEventCode.OfflineQuery == event.getEventCode()) {
+            mQueryingBill = null;
+        } else if (BusinessEventCode.UploadClearStoreScanData == event.getEventCode()) {
+            mUploading = false;
         }
     }
 
@@ -377,7 +474,26 @@
     }
 
     private String getWayBill() {
-        // Returns the last code that reached checks in onGetBarcode, or "" before any scan.
+        // Returns the code currently being matched, which is the last accepted scan or the last
+        // code taken from the queue, or "" before any scan.
         return mBarCode;
     }
+
+    private boolean isRequestRunning() {
+        return mUploading || mRefreshing || mQueryingBill != null;
+    }
+
+    private boolean hasUnfinishedScans() {
+        return mQueryingBill != null || !mPendingBills.isEmpty();
+    }
+
+    //依次处理请求期间扫描的运单
+    private void processPendingBills() {
+        // Each queued code goes through checkData as if it had just been scanned. A code that needs
+        // an offline query starts it and stops the loop; the rest wait for that reply.
+        while (!isRequestRunning() && !mPendingBills.isEmpty()) {
+            mBarCode = mPendingBills.poll();
+            checkData();
+        }
+    }
 }
